The dialog-closing helper in the import tab tests makes every dialog wait for its next 300 ms timer tick, although the dialog could be closed as soon as it is up. Tests that run into several dialogs one after another spend most of that time idle. Dialogs should close promptly once they appear, with their titles still recorded in order, and one that refuses to close must still be tried again. The control lookup should also stop reading texts from controls that cannot match. Please cover this behaviour with tests, and keep every existing check.

The slow path in this test class is waiting. runClosingDialogs arms a timer of 300 ms, runs the action, and relies on the timer to find visible shells other than the main window, note their titles and close them. A modal dialog blocks the action until it is closed, so nothing moves until the tick comes. The machine is idle for that whole stretch.

The values are easy to follow. Suppose the action opens a dialog 10 ms after runClosingDialogs starts: the first tick is due at 300 ms, so the dialog stands open for about 290 ms. The timer is armed again only after the loop over the shells, so a second dialog opened right after the first waits almost a full interval more. Two dialogs in a row cost about 600 ms, six cost about 1.8 s, and none of that does any work.

The obvious small fix is a shorter interval, say 20 ms. That reduces the wait but keeps the design: each dialog still waits for a clock, and the test wakes far more often while real work goes on. The delay comes from guessing when a dialog is there. SWT already announces it, and this class already listens for SWT.Show through a display filter when it checks the toolbar's menu, so the same mechanism fits here.

So I add a filter for SWT.Show for as long as the action runs. When the shown widget is a Shell, it queues closeDialog for exactly that shell with asyncExec. I don't close inside the Show event itself, because the event is sent while open is still at work and the code that opened the dialog may touch the shell right afterwards. The queued runnable waits until something dispatches events, which for a modal dialog is its own loop.

With the same input as before, the dialog opened at 10 ms has its closing runnable in the queue before open returns. The first turns of its event loop run it, the title goes into closed, and the shell is gone without any tick having passed. The second dialog goes the same way. The recorded titles and their order are the same as under the timer, only the idle time disappears.

Closing only the shell that was shown, and not every visible one, matters for a dialog that asks a question while it is closing. A sweep started by the question would find the outer dialog still visible and close it again, which would open the question again. Aimed at the shown shell alone, the question is answered first and the outer close then finishes. Under the present code that situation is worse, since the timer is not armed again until the loop ends, so the question would never be closed at all.

I keep the timer as a second chance. A shell can refuse its Close event, or not count as visible yet when the queued runnable runs, and then no further Show event need follow. Without a retry the action would hang. The interval stays at 300 ms, now named RETRY_MILLIS, because it only matters in the rare case, and the finally block cancels it as before and removes the filter too.

Both routes go through closeDialog, which holds the conditions the timer's loop has now: not the main window, and visible. It also checks for a disposed shell first. That check becomes necessary because the retry may win the race, after which the queued runnable holds a disposed shell, and isVisible on one throws an SWTException. It also helps the sweep itself when closing a parent takes a child shell from the same array with it.

One consequence deserves a check. A dialog that would close itself within 300 ms, such as a brief progress window, is usually missed by the timer today but is now asked to close and leaves its title in closed. The import tabs probably don't show one for the tiny files these tests use, but that still has to be confirmed by running the class with the real dialogs, as should any test that compares closed exactly.

The control lookup is a smaller cost on the same path. find works out a text for every Button, Text and Table it passes, then asks whether the control is of the wanted type. Looking for a Spinner with no text still reads the label of every button and the hint of every text field before it. The answer is thrown away each time.

I turn the order around: the type is tested first, a null text settles the match at once, and only then does showsText read the label, the hint or the first column's title. The set of matches is the same, because the old condition already required the type and combined it with the text in the same way. A Table without columns still shows no text, and controls of other types still match only when no text is given.

For the dialogs, a test should not measure elapsed time, since that breaks on a loaded machine. Instead, right after open, the action queues a runnable of its own that records whether the dialog is disposed. Queued runnables run in order, so the closing one comes first and the record is true for both First and Second. Under the present lines no closing runnable is queued, the recorder runs while the dialog is still up, and the record is false. The titles are compared too, in order.

A second test covers the retry: a dialog whose Close listener refuses the first request and accepts the next. It must end, and closed must hold its title twice, which is what the timer records now for a dialog that refuses once. It costs one interval of waiting, and it is the only thing that would notice if somebody later dropped the timer as superfluous.

A third test pins the lookup on a small shell of its own: a text field whose hint begins like a check box's label, a table without columns ahead of one titled Field name, and no spinner. It asks for each by type and text, for any table, and for a spinner that isn't there, which must give null. The shell is never opened, only built and disposed, so it adds hardly any time. The helpers newDialog and waitUntilClosed keep these tests short.

@@ -1,6 +1,7 @@
 package t3.utils.export.ui2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -26,6 +27,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -61,6 +63,8 @@
 
     private static Display display;
     private static AppWindow window;
+    /** The wait before a dialog that is still open is asked to close again. */
+    private static final int RETRY_MILLIS = 300;
     private final List<String> closed = new ArrayList<>();
 
     @BeforeAll
@@ -75,25 +79,56 @@
         window.getShell().dispose();
     }
 
-    /** Runs the action while a timer closes every dialog it opens, keeping their titles. */
+    /**
+     * Runs the action and closes every dialog it opens once the dialog's event loop turns, keeping their
+     * titles. A timer asks again those that stayed open.
+     */
     private void runClosingDialogs(Runnable action) {
+        Listener onShow = event -> {
+            if (event.widget instanceof Shell) {
+                Shell shown = (Shell) event.widget;
+                display.asyncExec(() -> closeDialog(shown));
+            }
+        };
         Runnable[] closer = new Runnable[1];
         closer[0] = () -> {
             for (Shell shell : display.getShells()) {
-                if (shell != window.getShell() && shell.isVisible()) {
-                    closed.add(shell.getText());
-                    shell.close();
-                }
-            }
-            display.timerExec(300, closer[0]);
+                closeDialog(shell);
+            }
+            display.timerExec(RETRY_MILLIS, closer[0]);
         };
-        display.timerExec(300, closer[0]);
+        display.addFilter(SWT.Show, onShow);
+        display.timerExec(RETRY_MILLIS, closer[0]);
         try {
             action.run();
             while (display.readAndDispatch()) {
             }
         } finally {
             display.timerExec(-1, closer[0]);
+            display.removeFilter(SWT.Show, onShow);
+        }
+    }
+
+    /** Closes the shell, keeping its title, unless it is the main window, hidden or already gone. */
+    private void closeDialog(Shell shell) {
+        if (!shell.isDisposed() && shell != window.getShell() && shell.isVisible()) {
+            closed.add(shell.getText());
+            shell.close();
+        }
+    }
+
+    private static Shell newDialog(String title) {
+        Shell dialog = new Shell(window.getShell(), SWT.DIALOG_TRIM);
+        dialog.setText(title);
+        return dialog;
+    }
+
+    /** Blocks as a modal dialog does, until the dialog is closed. */
+    private static void waitUntilClosed(Shell dialog) {
+        while (!dialog.isDisposed()) {
+            if (!display.readAndDispatch()) {
+                display.sleep();
+            }
         }
     }
 
@@ -109,6 +144,61 @@
         }
         assertEquals(before + 1, tabs.length, type.name());
         return tabs[tabs.length - 1].getControl();
+    }
+
+    /** Dialogs that follow one another each close before anything queued after their opening runs, so none waits for the timer. */
+    @Test
+    void dialogsCloseWithoutWaitingForTheTimer() {
+        List<Boolean> gone = new ArrayList<>();
+        runClosingDialogs(() -> {
+            for (String title : List.of("First", "Second")) {
+                Shell dialog = newDialog(title);
+                dialog.open();
+                display.asyncExec(() -> gone.add(dialog.isDisposed()));
+                waitUntilClosed(dialog);
+            }
+        });
+        assertEquals(List.of("First", "Second"), closed);
+        assertEquals(List.of(true, true), gone);
+    }
+
+    /** A dialog that refuses to close the first time is asked again. */
+    @Test
+    void aDialogThatRefusesToCloseIsAskedAgain() {
+        boolean[] asked = new boolean[1];
+        runClosingDialogs(() -> {
+            Shell dialog = newDialog("Stubborn");
+            dialog.addListener(SWT.Close, event -> {
+                event.doit = asked[0];
+                asked[0] = true;
+            });
+            dialog.open();
+            waitUntilClosed(dialog);
+        });
+        assertEquals(List.of("Stubborn", "Stubborn"), closed);
+    }
+
+    /** A control is found by its type and its text; one of another type with a like text is passed over. */
+    @Test
+    void findTakesTheControlOfTheTypeWithTheText() {
+        Shell shell = newDialog("Controls");
+        try {
+            Text hint = new Text(shell, SWT.SINGLE);
+            hint.setMessage("File to read");
+            Composite group = new Composite(shell, SWT.NONE);
+            Button header = new Button(group, SWT.CHECK);
+            header.setText("File contains header");
+            Table bare = new Table(group, SWT.NONE);
+            Table mapping = new Table(shell, SWT.NONE);
+            new TableColumn(mapping, SWT.NONE).setText("Field name");
+            assertEquals(header, find(shell, Button.class, "File"));
+            assertEquals(hint, find(shell, Text.class, "File"));
+            assertEquals(mapping, find(shell, Table.class, "Field name"));
+            assertEquals(bare, find(shell, Table.class, null));
+            assertNull(find(shell, Spinner.class, null));
+        } finally {
+            shell.dispose();
+        }
     }
 
     @Test
@@ -339,9 +429,7 @@
      */
     private static <T extends Control> T find(Composite parent, Class<T> type, String text) {
         for (Control child : parent.getChildren()) {
-            String shown = child instanceof Button ? ((Button) child).getText() : child instanceof Text ? ((Text) child).getMessage()
-                    : child instanceof Table && ((Table) child).getColumnCount() > 0 ? ((Table) child).getColumn(0).getText() : null;
-            if (type.isInstance(child) && (text == null || shown != null && shown.startsWith(text))) {
+            if (type.isInstance(child) && (text == null || showsText(child, text))) {
                 return type.cast(child);
             }
             if (child instanceof Composite) {
@@ -352,6 +440,19 @@
             }
         }
         return null;
+    }
+
+    /** Whether the button's text, the text field's hint or the table's first column starts with the text. */
+    private static boolean showsText(Control control, String text) {
+        String shown = null;
+        if (control instanceof Button) {
+            shown = ((Button) control).getText();
+        } else if (control instanceof Text) {
+            shown = ((Text) control).getMessage();
+        } else if (control instanceof Table && ((Table) control).getColumnCount() > 0) {
+            shown = ((Table) control).getColumn(0).getText();
+        }
+        return shown != null && shown.startsWith(text);
     }
 
     private static ToolItem toolItem(Composite parent, String text) {
